The plus and minus buttons on the stepper field move the value by one per press, so going from 0 to 60 takes sixty taps, and holding a button down gains nothing. Please let a long press on either button move the value by ten in that direction. If the entry's max or min is nearer than ten away, the value should land on that limit. Letting go after a long press must not add a further single step. Text that is not a number should behave as it does for a tap. Single taps must work as before, and a long press should refresh dependent updates and errors as a tap does.

The class comment sums up what the control offers today: each button reads the current text, steps it by one within the entry's min and max, and writes it back through `setFieldValue`. A button only has a click listener, so the one gesture it understands is a tap. Holding it down does nothing special; on release Android delivers an ordinary click, and the value moves by one. For a small count that is fine, but for an entry with a wide range the buttons become tedious and the user has to fall back to the keyboard.

Say the text is 3 and the entry's max is 50. Today a press gives 4, however long the finger stays down, and reaching 50 takes forty-seven presses. With the new behaviour a tap still gives 4, while a long press gives 13, and a further long press gives 23. If the max is 8 instead, a long press from 3 gives 8, because the limit is closer than a full ten.

I considered an auto-repeat that keeps stepping while the button is held. It would need a timer, handling for the finger lifting or sliding off, and cleanup when the sheet goes away. Every repetition would also trigger the change updates and the error check, which could be heavy on a large sheet. A single larger step per long press gives most of the benefit with one callback, so I prefer it. `View.OnLongClickListener` is nested in `View`, just like the click listener already used here, so no new import is needed.

The step size is a constant, `LONG_PRESS_STEP`, set to 10. I do not want to read it from the entry, because that would mean a new property on the model and probably on the data the form is built from. Ten is easy to predict for a user looking at a decimal number, and one named constant is simple to change later.

At the limits I have to choose between refusing a step that overshoots and shortening it. For a step of one, refusing is natural, since there is no whole number in between. For a step of ten, refusing would leave a user at 3 with a max of 8 holding the button and seeing nothing happen. So the long press shortens: upwards it takes the smaller of the current value plus ten and the max rounded down, and downwards the larger of the current value minus ten and the min rounded up. The rounding matters because the bounds come back from `CanvasUtils.getDoubleFromString` as doubles. With a max of 7.5, a long press from 3 has to land on 7.

Shortening carries a trap. If someone has typed 50 into a field whose max is 5, the shortened target for plus is 5, and the plus button would lower the value. The new code therefore writes only when the result really moves in the direction of the button; otherwise the text stays put. A value of 5 with a max of 5 stays at 5 for the same reason. In the opposite direction, minus from 50 gives 40 when the min allows it, which moves back towards the valid range.

Overflow is the other arithmetic concern. The sum is done in double, and the cast to int happens last. A Java cast from an oversized double stops at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so 2147483640 in an entry without a max becomes 2147483647 and does not wrap to a negative number. An empty text counts as 0, so the first long press on plus gives 10, or the max if that is lower.

The return value of the long-click callback matters as well. When it returns true, Android treats the gesture as used up and sends no click on release, so the value moves by ten and not by eleven. For text that does not parse as an integer I return false, so the release becomes a normal tap and the tap's own fallback decides what happens. That keeps a single rule for bad text.

After a long press that was handled, I call `sheetController.afterFieldChangeUpdates()` and then `updateError(false)`, whether or not the value moved. That follows the rule in the class comment that every press runs the change updates and re-checks errors without scrolling. Both buttons share one private method with a direction flag, so their limits cannot drift apart. The constructor keeps its signature, so `CanvasFieldFactory`, which creates the field with a context, an entry and the response data, is unaffected.

A test should pin down 3 going to 13 with a max of 50, 3 going to 8 with a max of 8, and 5 staying at 5 with a max of 5. It should also cover 50 staying at 50 on plus when the max is 5, the mirrored cases for minus, and the value near `Integer.MAX_VALUE`. On the gesture side, it should check that the callback returns true for a number and false for unparsable text, and that a plain tap still moves by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Adds plus and minus buttons to the integer text field. Each reads the current text, steps it by
- * one within the entry's min and max, and writes it back through setFieldValue. Every press,
+ * one within the entry's min and max, and writes it back through setFieldValue. A long press steps
+ * by ten instead, or up to the min or max when that is nearer. Every press,
  * whether or not the value changed, asks the sheet controller to run its change updates and
  * re-checks errors without scrolling. Error display is overridden so the step buttons take the
  * same error or normal background as the text field.
@@ -21,6 +22,9 @@
 
 public class CanvasFieldStepper extends CanvasFieldInteger
 {
+    // How far a long press on a step button moves the value; a tap always moves it by one.
+    private static final int LONG_PRESS_STEP = 10;
+
     public CanvasFieldStepper(CanvasSheetActivity con, Entry ent, ResponseData response) {
         super(con,ent, response);
     }
@@ -85,6 +89,14 @@
                 }
 
             });
+            btnIncrement.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return stepOnLongPress(true);
+                }
+
+            });
             btnDecrement.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -111,6 +123,14 @@
                     }
                     sheetController.afterFieldChangeUpdates();
                     field.updateError(false);
+                }
+
+            });
+            btnDecrement.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return stepOnLongPress(false);
                 }
 
             });
@@ -163,4 +183,38 @@
 
     @Override
     public int getLayoutResourceID() { return R.layout.integer_field; }
+
+    // Moves the value by LONG_PRESS_STEP, or only as far as the entry's max or min when that is
+    // nearer. Returns true when the press was handled, so that no click follows on release.
+    private boolean stepOnLongPress(boolean up) {
+        int currentVal;
+        try {
+            String txt = ((TextView) m_vField).getText().toString();
+            // Empty text counts as 0, as it does for a tap.
+            currentVal = TextUtils.isEmpty(txt) ? 0 : Integer.parseInt(txt);
+        }
+        catch (NumberFormatException ex){
+            // unparsable text: leave it to the click on release, which has its own fallback
+            return false;
+        }
+
+        // Calculated as double so that it cannot wrap; the cast stops at the int limits.
+        int newVal;
+        if (up) {
+            double max = CanvasUtils.getDoubleFromString(getEntry().getMax(),Integer.MAX_VALUE);
+            newVal = (int) Math.min((double) currentVal + LONG_PRESS_STEP, Math.floor(max));
+        } else {
+            double min = CanvasUtils.getDoubleFromString(getEntry().getMin(),Integer.MIN_VALUE);
+            newVal = (int) Math.max((double) currentVal - LONG_PRESS_STEP, Math.ceil(min));
+        }
+
+        // A value already at or past the limit is left alone, never moved the opposite way.
+        if (up ? newVal > currentVal : newVal < currentVal) {
+            setFieldValue("" + newVal);
+            update();
+        }
+        sheetController.afterFieldChangeUpdates();
+        updateError(false);
+        return true;
+    }
 }
